The reflective fallback in h_2.a() can leave bad entries in the shared activity list for good. A record whose activity is still null, finishing or destroyed goes straight into the list, and a finishing activity can even be placed first as the resumed one. If reflection fails partway through, the partial result is stored anyway, so every later call takes the fast path and returns the incomplete list. The list built by reflection should contain only usable activities, and it should be cached only when it is complete.

When the shared list `lifecycle.i` is empty, `a()` reads the `mActivities` map from the object returned by `lifecycle.c()`. For each record it reads the `activity` field. The first record whose `paused` field is false is held back as `resumedActivity`. Every other record's activity is pushed to the front of `found`. At the end the resumed activity goes first, and everything is appended to `lifecycle.i` with `addAll`. Because the fast path at the top returns a copy of `lifecycle.i` whenever it is non-empty, whatever gets stored there on the first call is what every later call sees.

Nothing in the loop checks what `activityField.get(record)` returns. A record that is still launching can carry a null `activity`. If that record is paused, `found.addFirst(null)` puts a null into the list, and later into the shared store. A record whose activity is finishing is not filtered either. If it is the first non-paused one, it becomes `resumedActivity` and lands at the front of the result, which callers probably read as the current top activity.

The catch block has a second problem. Its comment says whatever was gathered before the failure is kept and returned. Returning it is harmless. Storing it is not. Suppose `getDeclaredField("paused")` throws on the second record. Then `found` holds only what came before, `addAll` stores that fragment, the shared list is no longer empty, and reflection never runs again to repair it.

A third, smaller gap sits at the store itself. Reflection takes time, and the shared list is probably also filled by lifecycle callbacks elsewhere. If the list gained entries while the map was being read, `addAll` appends the reflective result behind them and the same activities appear twice.

All three come down to one fault: the reflective result is stored unconditionally, whatever it contains and however the attempt ended. The fix is to make what gets stored trustworthy.

For filtering, the file already has the right predicate. `c(activity)` is true only for a non-null activity that is neither finishing nor destroyed. Calling it right after the `activity` field is read, and skipping the record when it is false, removes nulls and dying activities in one place. I put the check before the `paused` lookup on purpose. That way an unusable record can never become `resumedActivity`, and the search for the resumed one simply moves on to the next record. Today a non-paused record with a null activity happens to let the search continue, because `resumedActivity` stays null. A non-paused finishing activity does not, so the new order fixes that case too. It also means the `paused` field is no longer read for records that are about to be dropped, which is harmless.

For the failure path, I track completion with a local `complete` flag. It is set once the `if (activityThread != null)` body finishes without throwing. If an exception lands in the catch block, the flag stays false. In that case `a()` still returns what it gathered, with the resumed activity in front just as before, but it returns `found` itself instead of storing it. `found` is a fresh local list, so the caller still cannot reach the shared list through it. The next call sees the shared list still empty and tries reflection again. I considered clearing `found` on failure instead. That would throw away usable information on this call for no gain, and the existing comment already promises that partial results are returned.

When `lifecycle.c()` returns null the flag stays false, and when the field holds something that is not a `Map` it is still set. Nothing is found in either case, the shared list gets nothing, and reflection runs again next time. That matches today's behaviour.

For the store, I check `lifecycle.i.isEmpty()` again right before `addAll` and only append when it is still empty. Otherwise the method returns a copy of what is already there. This does not give real mutual exclusion, because whatever fills the list from elsewhere probably takes no shared lock. Locking here alone would not help, so I keep to the check. It still removes the duplicate case whenever the list was filled during the reflective read, which is the window that matters.

Here is an example with records A (paused, activity not yet created), B (not paused) and C (paused). Today A yields `addFirst(null)`, giving [null]. B becomes `resumedActivity`. C gives [C, null], and the final stored list is [B, C, null]. With the change, A is skipped, B is held back, and C gives [C], so the result is [B, C].

In a second example, B's activity is finishing and it is the only non-paused record. Today the result is [B, C, A], with a dying activity first. With the change it is [C, A], with no front entry.

Several comments become false and need mending. The file header says reflection runs only while the list is empty. That remains true, but it should now also say that only a complete result is stored. The record-order comment gets a note about skipped records, with the A example above. The catch comment changes from "kept and returned" to "returned but not stored". The comment on storing has to mention the re-check. The Javadoc on `c` can note that `a()` relies on it, since that method now depends on its exact meaning.

Two kinds of callers are unaffected. Those that already get live activities from a single complete read see the same list in the same order. Those on the fast path see no difference at all. The existing expectation that `a()` returns the resumed activity followed by the paused one still holds, since both are presumably live.

A test should build a map containing a record with a null activity and check that it never appears. It should make the first non-paused activity finishing and assert the next usable non-paused one goes first. It should make the `paused` lookup throw on a later record and assert that a second call reflects again rather than returning the fragment. Finally, it should fill the shared list before the store and assert that no entry is duplicated.

@@ -2,7 +2,8 @@
  * Static helpers that list the app's activities, hand out one shared preference store per name,
  * test whether an activity is still usable or a string is blank, and run work on the main thread.
  * Activity listing keeps its result in the shared list held by g_2.o, so reflection runs only
- * while that list is empty.
+ * while that list is empty. Reflection skips records without a usable activity, and its result is
+ * stored only when it finished without a failure and the shared list is still empty.
  */
 package com.blankj.molihuan.utilcode.util;
 
@@ -21,6 +22,7 @@
 public class h_2 {
 
     // Returns the tracked activities; when none are tracked yet they are read from the activity thread by reflection.
+    // A reflective result that stopped at a failure is returned but not stored, so the next call reads again.
     public static List<Activity> a() {
         // A non-empty shared list is returned as a copy, so callers cannot change it through the
         // result.
@@ -30,6 +32,8 @@
         }
         LinkedList<Activity> found = new LinkedList<>();
         Activity resumedActivity = null;
+        // Set only once reflection finished without a failure; a partial result is never stored.
+        boolean complete = false;
         try {
             Object activityThread = lifecycle.c();
             if (activityThread != null) {
@@ -37,14 +41,22 @@
                 activitiesField.setAccessible(true);
                 Object activities = activitiesField.get(activityThread);
                 if (activities instanceof Map) {
-                    // The first record found not paused is held back and the others are each
-                    // pushed to the front, which reverses map order; for records A (paused), B
-                    // (not paused), C (paused) the list becomes C, A and then B, C, A.
+                    // The first usable record found not paused is held back and the others are
+                    // each pushed to the front, which reverses map order; for records A (paused),
+                    // B (not paused), C (paused) the list becomes C, A and then B, C, A. Records
+                    // whose activity is missing, finishing or destroyed are skipped, so if A had
+                    // no activity yet the list would be B, C.
                     for (Object record : ((Map<?, ?>) activities).values()) {
                         Class<?> recordClass = record.getClass();
                         Field activityField = recordClass.getDeclaredField("activity");
                         activityField.setAccessible(true);
                         Activity activity = (Activity) activityField.get(record);
+                        if (!c(activity)) {
+                            // A record that is still launching has no activity yet, and one that
+                            // is finishing or destroyed is on its way out; neither may be handed
+                            // out or stored, and neither can stand as the resumed activity.
+                            continue;
+                        }
                         if (resumedActivity == null) {
                             Field pausedField = recordClass.getDeclaredField("paused");
                             pausedField.setAccessible(true);
@@ -56,19 +68,30 @@
                         found.addFirst(activity);
                     }
                 }
+                // Reflection finished without a failure, so the result may be stored.
+                complete = true;
             }
         } catch (Exception e) {
-            // Any reflection failure is logged, and whatever was gathered before it is still kept
-            // and returned.
+            // Any reflection failure is logged; whatever was gathered before it is still returned,
+            // but it is not stored, because it may lack activities the map still holds.
             Log.e("UtilsActivityLifecycle", "getActivitiesByReflect: " + e.getMessage());
         }
         // The first activity that is not paused goes to the front.
         if (resumedActivity != null) {
             found.addFirst(resumedActivity);
         }
+        if (!complete) {
+            // A partial result is handed back on its own; the shared list stays empty so the next
+            // call reads the map again instead of taking the fast path with activities missing.
+            return found;
+        }
         // Storing the result lets later calls take the fast path; if nothing was found the list
-        // stays empty and reflection runs again next time.
-        lifecycle.i.addAll(found);
+        // stays empty and reflection runs again next time. The list is checked again first: if it
+        // was filled while the map was being read, appending would list those activities twice,
+        // so what is already there is returned instead.
+        if (lifecycle.i.isEmpty()) {
+            lifecycle.i.addAll(found);
+        }
         return new LinkedList<>(lifecycle.i);
     }
 
@@ -94,7 +117,8 @@
     }
 
     /**
-     * True only for a non-null activity that is neither finishing nor destroyed.
+     * True only for a non-null activity that is neither finishing nor destroyed. {@link #a()} uses
+     * this to decide which records read by reflection are listed and stored.
      */
     public static boolean c(Activity activity) {
         return activity != null && !activity.isFinishing()
